The cross tab formatter places summary labels twice, once for rows and once for columns. Each copy spells out its own flags, position, cell and final shift of the existing labels. The two copies follow one rule with the axes swapped, but they are worded differently, and the column copy keeps the row level count under a misleading name. A correction to one side is easily missed on the other. We want the placement rule and the shift rule each stated once for both directions, with every label landing exactly where it does today.

The layout code for row summary labels and for column summary labels does the same job on two axes. For each label it sets margins, raises one or two flags, sets the position, and assigns a start cell and an end cell. When all summary labels are in place, it walks the labels already on the grid and pushes those of its own kind aside. Apart from the margins, every one of these steps exists twice.

The copies have drifted in wording though not in meaning. The row side clamps with `rowLevelCount == 0?0:rowLevelCount-1`, the column side with `maxCol!= 0   ?maxCol-1:0`. Both say the same thing: use the last header level, or 0 when there is none. Each side also writes its cell out twice, once for `setStart` and once for `setEnd`, so the one idea of a single header cell is spelled four times.

The names make it worse. In the column code `colmnLevelCount` holds `getRowLevelCount()`, while `maxCol` holds `getColumnLevelCount()`. A reader who trusts the first name concludes that the column index is offset by the column levels, which is wrong. The arithmetic is right, because a column label has to skip the row header columns, but one has to go back to the declaration to see it. Whoever next changes the header layout can easily correct the wrong operand.

I see the cause as the lack of one place that states the rule. A row label belongs to the row past the column header levels, in the last row header column. A column label belongs to the column past the row header levels, in the last column header row. Put side by side these are plainly mirror images, so I want them side by side in one method, `placeSummaryLabel`, which takes the direction as a boolean. `createLabel` already receives its direction through an `isRowLabel` argument, so this follows a convention the class has.

Take a cross tab with 2 column levels and 3 row levels. For the first row, `curRow` is 1, and the present code gives row 1+2-1 and column 3-1, which is cell (2, 2) for both start and end. For the first column, `curCol` is 1, and it gives row 2-1 and column 1+3-1, which is cell (1, 3). In the shared method the row case computes `groupNumber + columnLevelCount - 1` and `Math.max(rowLevelCount - 1, 0)`, again (2, 2). The column case gives `Math.max(2 - 1, 0)` and 1+3-1, again (1, 3).

The zero case deserves its own check. With no row levels and 2 column levels, the second row's label sits today at row 2+2-1 and column 0, so at (3, 0). `Math.max(0 - 1, 0)` is also 0, so the result matches. The two forms would differ only for a negative level count, and a count of levels has no sensible negative value. The unclamped index needs no guard either: the loops hand over numbers starting at 1, so even with zero levels on the other axis the smallest index is 0.

The flags fold together just as cleanly. Today every row label gets `sumLeftFlag` and the first one also gets `sumTopFlag`; every column label gets `sumTopFlag` and the first one also gets `sumLeftFlag`. That becomes two conditions: left when it is a row label or the first, top when it is a column label or the first. For the second label of a row this raises left only, and for the second label of a column top only, as now. The one difference is that a column's first label gets left before top instead of after it. Both calls only switch a separately named flag on, so I expect the order to make no difference, though a glance at `setFlag` is worthwhile.

Margins stay in the two loops. They are the part that truly differs: a column label has the same top and bottom margin throughout and varies left and right by its place in the run, while a row label has equal side margins. Passing four computed margins into the shared method would only make its argument list longer without saving a decision. Leaving them there also keeps them ahead of the position and the cell, and ahead of the `getHeight` and `getWidth` calls that advance to the next label.

The second repeated rule is the shift at the end. The row side moves every label for which `isRowLabel()` holds to the left by `sumLblLeftRightPadding + ffoRLVL`; the column side moves every label for which `isColumnLabel()` holds upwards by the same kind of sum. With a span of 300 and a line width of 15, a row label at x 1000 goes to 685 with its y untouched. `shiftLabels` takes the direction and the distance 315 and applies the same -315 on the x axis. For columns the same distance goes to the y axis.

I could go further and merge the two outer loops as well. That would need a common view of rows and columns for positions, paddings and label lists, and the loops work on `FormattedCrossTabRow` and `FormattedCrossTabColumn`, each with its own label accessor. An adapter for that would cost more than it saves and would bury the margin differences. Fixing just the misleading name is the other extreme; it helps the reader but leaves both rules written twice. Sharing the two steps that are really identical is the sensible middle.

The level counts move with the rule. Nothing else in either loop needs them once the cell is worked out in the shared method, so the local variables in the two layouts go, and the bad name goes with them. The counts are then read from the cross tab once per label instead of once per layout. They are probably plain getters on the definition object, and the number of summary labels is modest, so I prefer that to two more integer arguments that a caller could swap by mistake.

Both new methods are private and declare `GeneralException`, as the layout methods do, so no handling changes at the call sites. The formatter is constructed elsewhere with its seven arguments, and this work gives no reason to touch that. Rows and columns are still walked from last to first and labels are still created inside those loops, so the sequence in which they are registered is not affected.

A test should pin the geometry on both axes, because a swapped operand is the likeliest slip. I would use unequal level counts, 2 column levels and 3 row levels, since equal counts would let a swap pass unnoticed. It should assert cell (2, 2) for the first row's labels and (1, 3) for the first column's, with start equal to end. A second case with no row levels should assert column 0 for row labels.

The same test should use at least two summaries per row and per column, so that the flags are covered: both on the first label, only the side's own flag on the next. For the shift it should compare the existing labels before and after, checking that row labels move only in x, column labels only in y, and that laying out one kind leaves the other where it is. That last point matters most for `shiftLabels`, where a wrong boolean would move the wrong set of labels without any error.

@@ -123,8 +123,6 @@
             // right border width of the row labels, e.g. a span of 300 and a border of 20 put them
             // 320 twips left of the row.
             int currentLabelRight = sumLblLeftRightPadding+ffoSLLR;
-            int rowLevelCount     = ctd.getRowLevelCount();
-            int maxRow            = ctd.getColumnLevelCount();
 
             // Rows are walked from last to first, so extra labels are appended to the cross tab
             // bottom row first.
@@ -155,21 +153,7 @@
                     fgol.setBottomMargin(i == labelCount- 1? cellBottomTopPadding:0);
                     fgol.setLeftMargin(cellLeft);
                     fgol.setRightMargin(cellLeft);
-                    fgol.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumLeftFlag, true);
-                    if (i == 0){
-                        fgol.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumTopFlag, true);
-                    }
-                    fgol.setPosition(p);
-
-                    // we are drawing labels to the leftmost cells.
-                    fgol.setStart((curRow)+maxRow-1
-                               ,(rowLevelCount == 0?0:rowLevelCount-1));
-                    // Start and end are the same cell, so the label covers one cell. Its row is
-                    // the row's index past the column header levels, and its column is the last
-                    // row-header level (0 with none); e.g. row 1 with 2 column levels and 3 row
-                    // levels gives cell (2, 2).
-                    fgol.setEnd((curRow)+maxRow-1
-                             ,(rowLevelCount == 0?0:rowLevelCount-1));
+                    placeSummaryLabel(fgol, ctd, true, curRow, i == 0, p);
 
                     // Each further label of the same row is placed directly below the previous
                     // one.
@@ -177,20 +161,9 @@
                 }
             }
 
-            // shift the row labels to the left.
-            final int lc = fgo.getLabelCount();
             // Every row label on the grid moves left by the first row's span plus the row-label
             // vertical line width.
-            for ( int i = 0; i < lc; i++ )
-            {
-                final FormattedGridObjectLabel commObj = fgo.getLabel(i);
-                if ( commObj.isRowLabel())
-                {
-                    final TwipPoint p = commObj.getPosition();
-                    commObj.setPosition(p.addXOffset(-1*(sumLblLeftRightPadding +
-                                    ffoRLVL)));
-                }
-            }
+            shiftLabels(fgo, true, sumLblLeftRightPadding + ffoRLVL);
         }
     }
 
@@ -242,6 +215,61 @@
         return label;
     }
 
+    /**
+     * Sets the flags, position and cell of one summary label. The group number is the 1-based
+     * number of the label's row or column; isFirst marks the first label of that row or column.
+     */
+    private void placeSummaryLabel(final FormattedGridObjectLabel label, final CrossTabObject ctd,
+                                   final boolean isRowLabel, final int groupNumber,
+                                   final boolean isFirst, final TwipPoint position)
+        throws GeneralException
+    {
+        // Every row label has the left flag and every column label the top flag; the first label
+        // of a row or column has both.
+        if ( isRowLabel || isFirst )
+        {
+            label.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumLeftFlag, true);
+        }
+        if ( !isRowLabel || isFirst )
+        {
+            label.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumTopFlag, true);
+        }
+        label.setPosition(position);
+
+        // The label covers one cell: past the header levels of the other axis, and in the last
+        // header level of its own (0 with none). With 2 column levels and 3 row levels, row 1
+        // gives cell (2, 2) and column 1 gives cell (1, 3).
+        final int rowLevelCount    = ctd.getRowLevelCount();
+        final int columnLevelCount = ctd.getColumnLevelCount();
+        final int cellRow    = isRowLabel ? groupNumber + columnLevelCount - 1
+                                          : Math.max(columnLevelCount - 1, 0);
+        final int cellColumn = isRowLabel ? Math.max(rowLevelCount - 1, 0)
+                                          : groupNumber + rowLevelCount - 1;
+        label.setStart(cellRow, cellColumn);
+        label.setEnd(cellRow, cellColumn);
+    }
+
+    /**
+     * Makes room for the summary labels: moves all row labels of the grid to the left, or all
+     * column labels up, by the given distance.
+     */
+    private void shiftLabels(final FormattedGridObject fgo, final boolean rowLabels,
+                             final int distance)
+        throws GeneralException
+    {
+        final int lc = fgo.getLabelCount();
+        for ( int i = 0; i < lc; i++ )
+        {
+            final FormattedGridObjectLabel commObj = fgo.getLabel(i);
+            if ( rowLabels ? commObj.isRowLabel() : commObj.isColumnLabel() )
+            {
+                final TwipPoint p = commObj.getPosition();
+                commObj.setPosition(rowLabels ? p.addXOffset(-1*distance)
+                                              : p.addYOffset(-1*distance));
+            }
+        }
+    }
+
 
     /**
      * @param fgo
@@ -287,8 +315,6 @@
             // Labels start this far above each column: the first column's span plus the
             // column-label bottom border width.
             int currentHeaderPageHeight = sumLblLeftRightPadding+ffoSLLB ;
-            int colmnLevelCount   = ctd.getRowLevelCount();
-            int maxCol            = ctd.getColumnLevelCount();
 
             for (int curCol = fgo.getColumnCount(); curCol > 0; --curCol)
             {
@@ -323,20 +349,7 @@
                     fgol.setBottomMargin(cellBottomTopPadding);
                     fgol.setLeftMargin(i ==0 ? cellHeight :0);
                     fgol.setRightMargin( i ==labelCount - 1?cellHeight:cellRight);
-                    fgol.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumTopFlag, true);
-                    if (i == 0){
-                        fgol.setFlag(FormattedGridObjectLabel.LabelFlagsBit.sumLeftFlag, true);
-                    }
-                    fgol.setPosition(p);
-
-                    // we are drawing labels to the leftmost/topmost cells.
-                    fgol.setStart((maxCol!= 0   ?maxCol-1:0)
-                                   ,(curCol+  colmnLevelCount -1));
-                    // One-cell span: the row is the last column-header level (0 with none), and
-                    // the column is the column's index past the level count read into
-                    // colmnLevelCount.
-                    fgol.setEnd((maxCol !=0?maxCol-1:0)
-                                   ,(curCol+  colmnLevelCount -1));
+                    placeSummaryLabel(fgol, ctd, false, curCol, i == 0, p);
 
                     // Each further label of the same column sits directly to the right of the
                     // previous one.
@@ -344,19 +357,9 @@
                 }
             }
 
-            final int lc = fgo.getLabelCount();
-            for ( int i = 0; i < lc; i++ )
-            {
-                final FormattedGridObjectLabel commObj = fgo.getLabel(i);
-                if ( commObj.isColumnLabel())
-                {
-                    // Every column label on the grid moves up by the first column's span plus the
-                    // horizontal line width of the column labels.
-                    final TwipPoint p = commObj.getPosition();
-                    commObj.setPosition(p.addYOffset(-1*(sumLblLeftRightPadding +
-                                                           ffoRLVL)));
-                }
-            }
+            // Every column label on the grid moves up by the first column's span plus the
+            // horizontal line width of the column labels.
+            shiftLabels(fgo, false, sumLblLeftRightPadding + ffoRLVL);
         }
 
     }
